The reward map converts a location's latitude and longitude into map coordinates in two places, once for each marker and again when centring on the first result, using separately written formulas. Both should share one conversion so they cannot drift apart.

In updateMap, every RewardsDetailsMap in the results becomes a GeoPoint by scaling r.lat and r.lon by 1E6 and casting to int. A comment above that line explains the microdegree scaling. A few lines further down, the map controller is centred with a second, hand-written copy of the same expression: results.get(0).lat*1E6 and results.get(0).lon*1E6, formatted differently and without the comment. The two copies happen to agree today. If someone later changes how a location maps to a GeoPoint, for example the rounding, they have to find both, and the centring copy is the easier one to miss. The markers and the camera would then disagree about where the first location is.

I want a small private static helper that takes a RewardsDetailsMap and returns its GeoPoint. The microdegree comment belongs on that helper, since it documents the conversion itself. The marker loop and the animateTo call both use it. I considered building the first point inside the loop and keeping it for animateTo. That would need a null-initialised local and a branch inside the loop, which is more logic than the duplication it removes. Calling the helper on results.get(0) keeps the centring line as short as the loop line, and it needs no new state.

Behaviour stays exactly the same. The helper evaluates the same (int) (lat * 1E6) and (int) (lon * 1E6) casts as both current expressions. A location at latitude 51.5 and longitude -0.12 gives GeoPoint(51500000, -120000) today, both as a marker and as the centre, and it gives the same through the helper. The comment saying results.get(0) always has an element stays true, because the empty-list-to-null handling in doInBackground is untouched. The helper is private, so callers outside the class, including the test that starts the activity with id 101 and a title, see no difference.

A useful test checks that the overlay item for a known location and the map centre after loading are the same GeoPoint, including a negative longitude whose fraction is truncated toward zero.

@@ -119,15 +119,21 @@
 		
 	}
 	
+	/**
+	 * Converts a reward location to a map point. GeoPoint takes microdegrees, so a latitude of
+	 * 51.5 becomes 51500000. The int cast drops any further fraction.
+	 */
+	private static GeoPoint toGeoPoint(RewardsDetailsMap r){
+		return new GeoPoint((int) (r.lat * 1E6), (int) (r.lon * 1E6));
+	}
+	
 	public void updateMap(List<RewardsDetailsMap> results){
 		if ( results != null )
 		{
 			Drawable marker = this.getResources().getDrawable(R.drawable.map_marker);
 			RewardsLocationItemizedOverlay<OverlayItem> itemizedOverlay = new RewardsLocationItemizedOverlay<OverlayItem>(marker, mapView, mApplication.getCurrentLocation());	
 			for (RewardsDetailsMap r : results){
-				// GeoPoint takes microdegrees, so a latitude of 51.5 becomes 51500000. The int
-				// cast drops any further fraction.
-				GeoPoint point = new GeoPoint((int) (r.lat * 1E6), (int) (r.lon * 1E6));
+				GeoPoint point = toGeoPoint(r);
 				OverlayItem  overlayitem = new OverlayItem(point, r.title, r.add);
 				itemizedOverlay.addOverlay(overlayitem);
 			}
@@ -139,7 +145,7 @@
 			MapController mc = this.mapView.getController();
 			// results.get(0) always has an element, because doInBackground turns an empty list
 			// into null before this is reached.
-			mc.animateTo(new GeoPoint((int)(results.get(0).lat*1E6), (int) (results.get(0).lon*1E6)));
+			mc.animateTo(toGeoPoint(results.get(0)));
 			mc.setZoom(11);
 			
 		} else {
